A banner bid gives up on the first error AdGeneration returns, even when the cause is a passing one that another request would probably get past. The SSP then loses that auction for no lasting reason.

Please make the bid try again after such errors and report a failure only when trying again does not help. When there is no ad to serve, no connection, too many errors already, or no error code at all, the failure should still be reported at once. Extra attempts must be few and begin only within a few seconds, because a failure may now reach the caller later. Each bid still reports at most one result.

Today `onFailedToReceiveAd` treats every error alike. If nothing has been reported yet, it sets `resultReported` to true and goes straight on to build the exception that carries `errorCode`. The first failure is therefore final, whatever its cause. Because `onReceiveAd` checks the same flag, an ad that arrived afterwards would be dropped as well.

The error code already says enough to do better. `NO_AD` means there is nothing to serve, `NEED_CONNECTION` means the device is offline, and `EXCEED_LIMIT` means errors have already piled up. Asking again half a second later is pointless for the first two and harmful for the third. The remaining codes describe a request that went wrong in some other way, and for those a second request has a fair chance. I list the three final codes rather than the retryable ones, so an error code I have not thought of gets another attempt, and the limits on attempts keep a wrong guess cheap. A null code tells me nothing about the cause, so it keeps today's immediate failure.

The retry belongs inside the listener, not in whoever receives the result. By the time a `Failure` leaves this class, the error code survives only as text in the exception message, and the configured `ADG` instance is out of reach. Here, `adg` already has its location, frame size, listener and `media_user_id` option, so a retry is just another `adg.start()` on the same object. That relies on `start` being callable again after a failure, which I believe the library intends but which should be confirmed on a device.

I considered calling `adg.start()` directly from the failure callback. It is shorter, but it repeats the request at the very moment the first one broke, and if the library ever reported a failure synchronously it would re-enter the listener. Posting a `Runnable` with a 500 ms delay avoids both. The code already creates a main-looper `Handler` for the setup, so I give that handler a name and use it for the delayed start too.

Two limits are needed, since a count alone does not bound the wait. With two retries, three requests that each take several seconds to fail would hold the bid open for a long time, and whatever compares the bids is probably waiting for this one. So a retry is also allowed only if it would start within 3,000 ms of the moment the setup ran on the main looper. The last request can still finish after that point; the window limits when a request begins, not when it ends. I measure with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect.

Take a bid whose first request fails 200 ms after setup with a code outside the three final ones, and suppose a second request would succeed in 200 ms. Under the present code the bid is settled as a failure at 200 ms. With the retry, the failure uses up one of the two attempts and schedules a start for 700 ms, `onReceiveAd` arrives at about 900 ms, and the bid is settled as a success. If the first failure is `NO_AD` instead, both versions settle it at 200 ms with the same message text.

When the error persists, suppose failures arrive at 200, 900 and 1,600 ms. The first two schedule starts at 700 and 1,400 ms, and the third finds `retriesLeft` at 0, so the failure is reported at 1,600 ms with the code of that last error. The window matters for slow failures: one at 2,500 ms would restart at exactly 3,000 ms and is still allowed, while one at 2,501 ms is reported immediately.

A pending retry must not outlive the bid. If an ad arrives while a start is still queued, `onReceiveAd` has to cancel it, otherwise the ad just handed over would be requested again underneath its new owner. The failure path also clears the queue before deciding, so two failures in quick succession leave one start queued rather than two, and a final error does not leave an earlier retry behind. The second failure does consume an attempt, which keeps the total bounded.

For callers, the visible difference is timing: some failures come later, and some turn into successes. `ProviderFactory` builds this provider for the `banner` format, and nothing about how it does so needs to change. `requestListener` stays outside the retry and is still called once per bid, because a repeated request is part of the same bid and not a new one for the SSP.

Tests should pin down that each of the three final codes and null fail without a second `start`, that another code followed by a receive gives exactly one success, and that persistent errors stop after three starts with one failure. The boundary at 3,000 ms deserves its own case, as does a receive that arrives while a retry is queued, after which no further `start` may happen. A controllable main looper and clock would make these deterministic.

@@ -5,12 +5,17 @@
  * local flag shared by the success and failure listeners lets at most one result reach the
  * callback. The Ad built on success is kept in a local variable so that later clicks can be
  * forwarded to it.
+ *
+ * A failure that looks transient is not reported at once. The same ADG is started again after a
+ * short delay, a limited number of times and only within a limited window, and the failure is
+ * reported when no retry is left.
  */
 package com.branodex.ads.sdk.android.provider
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.ads.sdk.android.BranodexAdsResponse
 import com.branodex.ads.sdk.android.SspAdProvider
@@ -35,9 +40,15 @@
         // before then reaches no onClick handler.
         var adgenerationBannerAd: Ad? = null
         var resultReported = false
+        var retriesLeft = MAX_RETRIES
         requestListener(ssp)
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            val startedAt = SystemClock.elapsedRealtime()
             val adg = ADG(context)
+            // Repeats the request on the same ADG, which keeps its listener and options. It is
+            // kept in a variable so that a queued retry can be cancelled.
+            val retryRequest = Runnable { adg.start() }
             val listener: ADGListener = object : ADGListener() {
                 /**
                  * 明示的クリック時
@@ -54,6 +65,9 @@
                     // The first result alone is reported; the first successful receive creates a bid id and impression id.
                     if (resultReported) return
                     resultReported = true
+                    // A retry still in the queue would request this ad again after it is handed
+                    // over.
+                    mainHandler.removeCallbacks(retryRequest)
                     adgenerationBannerAd = Ad.AdgenerationBannerAd(
                         adg = adg,
                         ssp = ssp,
@@ -70,6 +84,19 @@
                     // Once either result has been reported, later failures are dropped, so the
                     // callback never sees both a Success and a Failure.
                     if (resultReported) return
+                    // This failure replaces any retry still in the queue, so at most one is
+                    // pending.
+                    mainHandler.removeCallbacks(retryRequest)
+                    val retryOffset =
+                        SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS - startedAt
+                    if (isTransient(errorCode) &&
+                        retriesLeft > 0 &&
+                        retryOffset <= RETRY_WINDOW_MILLIS
+                    ) {
+                        retriesLeft--
+                        mainHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS)
+                        return
+                    }
                     resultReported = true
                     val exception =
                         RuntimeException("onFailedToReceiveAd: received adg_banner error. errorCode: $errorCode")
@@ -88,4 +115,23 @@
             adg.start()
         }
     }
+
+    // Tells whether another request may succeed soon after errorCode. A missing code gives no
+    // reason to expect that, so it counts as final.
+    private fun isTransient(errorCode: ADGConsts.ADGErrorCode?): Boolean = when (errorCode) {
+        null,
+        ADGConsts.ADGErrorCode.NO_AD,
+        ADGConsts.ADGErrorCode.NEED_CONNECTION,
+        ADGConsts.ADGErrorCode.EXCEED_LIMIT -> false
+        else -> true
+    }
+
+    private companion object {
+        // Requests made after the first one, per bid.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Latest moment, counted from the ADG setup, at which a retry may start.
+        const val RETRY_WINDOW_MILLIS = 3_000L
+    }
 }
